When loading a further page of finished meetings fails, for instance during a brief network drop, the history list gets stuck: scrolling to the end again does nothing, and the rest of the history stays out of reach until the whole list is reloaded. Let the user scroll to the end again to have the failed page requested once more, without skipping or repeating any meetings.

The scroll listener asks for more finished meetings only when scrolling stops, the last item is visible and the adapter status is exactly 0. It then increments pageIndex, sends the request and disables the swipe layout. listMyMeetingsRequest sets status 1 before sending, which keeps a second idle scroll from firing a duplicate. A failed page leaves the adapter at a different value, which should be 2 as set by the error and QUIT handlers. Nothing in the listener accepts that value, so one failure closes paging for good as far as scrolling goes.

Simply letting status 2 through the same branch would be wrong, because that branch increments pageIndex first. Suppose page 1 has been requested as offset 2 and fails. Under the present lines the next idle scroll at the end sees status 2 and sends nothing. If the condition were merely widened, pageIndex would become 2, offset 3 would go out, and the meetings of offset 2 would silently be missing from the list. What I want is for status 2 to send page 1 again as offset 2, and for status 0 to keep moving on to page 2 as offset 3 once page 1 has arrived.

The other option is to step pageIndex back when a failure comes in. I prefer not to: there are two failure paths, and if both ever ran for one request the index would drop twice and a page already on screen would be appended again. Deciding at the moment of the next request avoids that, since pageIndex still holds the page last asked for. The choice between advancing and repeating is then made in one private method next to listMyMeetingsRequest, and the scroll listener only decides that the end of the list is reached.

One case needs care. Page 0 is the first page and probably comes with the initial load rather than from scrolling, so a status of 2 with pageIndex at 0 must not make scrolling append it. The method returns in that case, as it does for every status other than 0 and 2, so a page still loading at status 1 is not requested twice. A retry goes through listMyMeetingsRequest like any other page, so it also sets status 1, and pull to refresh is held off during it just as for a normal page. The comment there that speaks of paging only on status 0 has to be corrected as well.

A test should pin down that a failure of page 1 followed by another scroll to the end sends offset 2 again, that a success after that leads to offset 3, and that scrolling at status 1 or 3 sends nothing. OAMeetingMainActivity creates the fragment with its plain constructor and the event bus index refers to the class, and neither is affected, because the new method is private and no existing signature changes.

@@ -174,16 +174,8 @@
                 // Example: with 60 items, the request fires only when position 59 is visible once
                 // scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==adapter.getItemCount()) {
-                    // 滚动到底部并且可以继续加载时请求下一页已结束会议
-                    if (adapter.getStatus() == 0){
-                        // Only status 0 allows paging, and listMyMeetingsRequest sets status 1 at
-                        // once, so a second idle scroll can't fire a duplicate request while one
-                        // is pending.
-                        listMyMeetingsRequest(FINISHED,++pageIndex);
-                        // Pull to refresh is blocked while a page loads and enabled again by the
-                        // reply, error or QUIT handlers.
-                        refreshLayout.setEnabled(false);
-                    }
+                    // 滚动到底部时请求下一页已结束会议，上一页加载失败则重新请求该页
+                    loadFinishedPage();
                 }
             }
 
@@ -231,12 +223,31 @@
     }
 
     /**
+     * Requests the next page of finished meetings, or the same page again if its last request
+     * failed. Does nothing while a page is loading or when no further page is expected.
+     */
+    private void loadFinishedPage(){
+        int status = adapter.getStatus();
+        if (status == 0){
+            pageIndex++;
+        }else if (status != 2 || pageIndex == 0){
+            // Status 2 marks a failed page, and pageIndex still points at it, so it is repeated
+            // as is. Page 0 belongs to the first load and is never repeated from here.
+            return;
+        }
+        listMyMeetingsRequest(FINISHED,pageIndex);
+        // Pull to refresh is blocked while a page loads and enabled again by the reply, error or
+        // QUIT handlers.
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
      * 获取我的会议列表
      * endFlag:0.未结束的；1.已结束的
      */
     private void listMyMeetingsRequest(int endFlag,int page){
-        // Status 1 is set before every request; the scroll listener only pages on status 0, so
-        // this blocks further page loads until a reply sets a new status.
+        // Status 1 is set before every request; loadFinishedPage only pages on status 0 or 2, so
+        // this blocks further page loads until a reply or failure sets a new status.
         adapter.updateStatus(1);
         ListMyMeetingsCommand command = new ListMyMeetingsCommand();
         command.setEndFlag((byte)endFlag);
